Binding rows in the ads list of the account screen does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same row map over and over. It also builds a brand-new click handler and draws a random colour that nothing uses.

Scrolling should stay smooth on long ad lists. Tapping a row's info image must still delete that row's id and show the same "id: …" toast.

onBindViewHolder is the part of the adapter the RecyclerView calls for every row that scrolls into view, so its cost is paid over and over during a fling. Right now it calls list.get(position) seven times for one row. It asks ColorGenerator.MATERIAL for a random colour and then throws the result away. It also allocates a new anonymous View.OnClickListener on each bind, whose only purpose is to capture the final local id. None of that changes between binds except the id, so most of it is wasted work and garbage on the main thread.

I want a single listener per holder, set up once in onCreateViewHolder, because holders are recycled and created far less often than they are bound. The listener still needs the id of whatever row the holder currently shows. The obvious alternative is to ask the holder for its adapter position at click time and look the row up in list. That leans on the position API of the support RecyclerView, and I would rather not rely on which version is in use. Storing the id as the view tag on infoimg during bind uses only plain View calls. It also keeps the current meaning exactly: the id clicked is the one from the most recent bind, just as the captured local is today. In the bind itself I fetch the row map once into a local and read every field from it. The discarded getRandomColor call goes, and with it the ColorGenerator import, which nothing else uses.

Take a holder bound to a row whose map has id "42". Today a listener capturing "42" is attached, and a tap calls dtInterface.delete("42") and toasts "id: 42". Afterwards the bind sets the tag to "42", and the shared listener reads it and does the same delete and toast. If that holder is later rebound to a row with id "7", today a fresh listener capturing "7" replaces the old one. Afterwards the tag simply becomes "7", and a tap yields delete("7") and "id: 7". A row with no id key gives a null tag. The cast of null to String is fine, so delete(null) and the toast "id: null" behave as they do now.

The listener reads dtInterface when the tap happens, not when it is installed, so the field is used the same way as before. One thing still to check is that MyViewHolder probably does not use the tag of infoimg for anything else, since I now own it. The displayed texts are untouched: "Centro" and "Roma" still show as "Centro,Roma", and a rate "25" still shows as "25€/h". I keep the comments on those lines and rewrite the one about copying the id, which would otherwise describe a capture that no longer happens.

A test should bind two different rows through the same holder and tap the info image each time. The delete callback should receive the second row's id after the rebind, not the first. It should also confirm that deleteAds, used by the profile test with the id read from the card's id text, still gets the same value shown in txt_id.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.melvetra.teachmenow.Profilo.DataTransfer;
 import com.melvetra.teachmenow.R;
 
@@ -85,39 +84,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_auto, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // One listener per holder, installed here instead of on every bind; it reads the id of the
+        // row now bound from the tag that onBindViewHolder stores on the image.
+        holder.infoimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = (String) view.getTag();
+                dtInterface.delete(id);
+                Toast.makeText(view.getContext(), "id: " + id, Toast.LENGTH_LONG).show();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txt_titol.setText(list.get(position).get(TAG_TIT));
-        holder.txt_descr.setText(list.get(position).get(TAG_DES));
-        holder.txt_id.setText(list.get(position).get(TAG_ID));
+        HashMap<String, String> row = list.get(position);
+
+        holder.txt_titol.setText(row.get(TAG_TIT));
+        holder.txt_descr.setText(row.get(TAG_DES));
+        holder.txt_id.setText(row.get(TAG_ID));
         // Joins locality and comune with a comma, e.g. "Centro" and "Roma" give "Centro,Roma"; a
         // missing key prints as "null".
-        holder.txt_loca.setText(list.get(position).get(TAG_LOC)+","+ list.get(position).get(TAG_COM));
+        holder.txt_loca.setText(row.get(TAG_LOC)+","+ row.get(TAG_COM));
         // A rate of "25" is shown as "25€/h".
-        holder.txt_tarif.setText(list.get(position).get(TAG_TAR)+"€/h");
-
-
-
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        generator.getRandomColor();
-
-
-        // Copied into a final local so the listener can capture it; each bind installs a fresh
-        // listener carrying the id of the row now bound.
-        final String id = list.get(position).get(TAG_ID);
-
-
-        holder.infoimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dtInterface.delete(id);
-                Toast.makeText(v.getContext(), "id: " + id, Toast.LENGTH_LONG).show();
-            }
-        });
+        holder.txt_tarif.setText(row.get(TAG_TAR)+"€/h");
+
+        // Read by the listener installed in onCreateViewHolder, so a tap deletes the id of the row
+        // now bound.
+        holder.infoimg.setTag(row.get(TAG_ID));
 
 
     }
